Taps on departure timer rows can act on the wrong timer. After the list has been replaced, and until the rows are drawn again, a row still shows its old timer, but tapping it, its switch, its reply icon or its checkbox acts on whatever now holds that position, or crashes if the list became shorter. A tick can then mark a different timer from the one on screen. Input should only ever reach the timer the row shows. If a row no longer matches the list, the input should be ignored and its switch or checkbox returned to its previous state.

Every control in a timer row identifies its timer by a number. Binding stores `position` as the tag of the item view, the reply icon, the status switch and the checkbox, and each click handler later calls `timers.get((Integer) v.getTag())`. The number is taken when the row is bound, but it is looked up when the user taps. Between those two moments the adapter may have been given other data, and then the same number stands for another timer.

That gap is real in this program. The activity calls `setData` from several places, sometimes with a list called `tm` and sometimes with its own `timers`. A RecyclerView does not rebind its rows the moment the data changes; it does so on a following layout pass. A tap already queued, or one that lands just before that pass, reaches a row that still shows the old timer while the adapter already holds the new list.

Take a list of timers A, B and C that is replaced by A and C. The row showing B still has tag 1. Tapping its switch today evaluates `timers.get(1)`, which is C, so `onStatusToggled` is asked to switch C although the user was looking at B. The row showing C has tag 2, and `timers.get(2)` on a list of two elements throws an `IndexOutOfBoundsException` from inside the click handler.

The checkbox is affected in a quieter way. `checkedListener` reads the tag and writes straight into `switchStates` without consulting the list at all. Ticking the row that shows B stores `true` under key 1 and calls `onCheckChanged(1, true)`. After the next layout the box next to C is ticked, because key 1 now belongs to C. A selection that the user never made is exactly what this list must not produce, since whatever acts on the ticked timers then acts on the wrong one.

There is a second, smaller inconsistency in the same mechanism. The item view receives its tag at the start of the bind, the reply icon and switch receive theirs further down, and the checkbox later still. If anything in between throws, the row body points at the new position while the other controls keep the previous one, or have no tag at all on a fresh row, where unboxing it fails. One record per row, written first, removes that possibility.

So I want the row to remember the timer it was bound to, not only where that timer was. The holder is the natural place, because it lives exactly as long as the row and all four controls belong to it. `TimerHolder` already has a `bindPosition` hook that does nothing and is called near the end of the bind. Overriding it in `TimerItemHolder` to store both the position and `timers.get(position)` gives that hook a purpose, and calling it right after the cast means the record is in place before any view is touched.

Remembering the timer is not enough on its own. If the handlers simply passed the remembered object on, a tap on the row showing B would report a timer that has just left the list, and the activity would probably try to open or change something that is no longer there. I prefer to deliver input only while the row still matches: the remembered position must lie inside the list, and the element there must be the same object that was bound. Otherwise the tap is dropped.

An alternative is to ask the RecyclerView for the adapter position at click time. That call can report that there is no position while a full refresh is pending, which every handler would then have to deal with, and it still says nothing about whether the element at that index is the one on screen. Looking the timer up with `indexOf` is no better: it depends on how timers compare, and two timers with the same content would both resolve to the first of them, which is wrong for a map keyed by row.

Comparing by identity has one cost. If the list is replaced by freshly built objects describing the same timers, a tap that falls before the next layout is ignored, where today it would happen to reach the right entry. The window is short and the user can tap again, while the opposite mistake toggles or selects the wrong timer. I accept that trade. It does assume that whoever changes the list also has the rows refreshed, as any RecyclerView adapter requires; in the activity that still has to be checked for changes made directly to its own list.

Ignoring input must not leave the controls lying. A switch has already changed state when its click arrives, and the present code flips it back when the listener refuses. An outdated row can take the same path: the condition checks the match first, and only a matching row asks `onStatusToggled`. The checkbox needs its own reversal, and that must not run the checked listener again, or the reversal itself would be treated as input.

The bind already solves that for recycled boxes by removing the listener, setting the state and attaching it again. I fold those steps into one small method on the holder, `bindChecked`, and use it both when binding and when refusing a tick. `Boolean.TRUE.equals(switchStates.get(position))` keeps the present meaning that a missing entry and a false entry both show an empty box. The checked listener moves into the holder as well, since it now needs the row's own record instead of a tag.

With A, B and C replaced by A and C, the outcome becomes simple. For the row showing B, position 1 is inside the list but holds C, so nothing is reported, the switch flips back, and a tick leaves the map untouched. For the row showing C, position 2 is not below the size of 2, so nothing throws. The row showing A still finds the same object at 0 and its taps arrive as before. An empty or null list fails the check too, where today the row, reply and switch handlers throw.

For rows that do match, nothing a caller sees changes: the same timer object goes to `onItemClicked`, `onReplyClicked` and `onStatusToggled`, and a tick is still written to the map before `onCheckChanged` runs. The row views no longer carry the position as a tag, so any outside code that reads those tags would notice; I think that unlikely, but a quick search should confirm it. The comment at the top of the file describes the tag lookup, and the one on `bindPosition` places the call after the bind, so both need rewording.

A test should bind rows for A, B and C, hand the adapter A and C without laying out again, and then click. The row for B must call nothing on the listener, its switch must end where it began, and its checkbox must go back without adding key 1 to the map. The row for C must not throw, and the row for A must still report A. After a rebind, the row at position 1 must report C, which shows that the record follows recycling.

@@ -3,8 +3,9 @@
  * timer row shows the departure time, a schedule label, charge and preconditioning icons, an
  * on/off switch and a selection checkbox whose visibility depends on the list mode. Checkbox
  * states live in a position-to-Boolean map passed in by the caller and updated by the checked
- * listener. Clicks on rows, switches, reply icons and the add button go to a TimerActionListener,
- * which finds the row by the position stored in each view's tag.
+ * listener. Clicks on rows, switches, reply icons and the add button go to a TimerActionListener.
+ * Each timer row remembers the timer it was bound to, and input on a row that no longer matches
+ * the list is ignored.
  */
 package com.prireto.jaguar.app.adapters;
 
@@ -121,9 +122,9 @@
             if (vh instanceof TimerItemHolder) {
                 final DepartureTimers.DepartureTimer timer = timers.get(position);
                 final TimerItemHolder holder = (TimerItemHolder) vh;
-                // Views are recycled, so this tag and the later ones must be reset on every bind,
-                // or clicks would resolve to the row's previous timer.
-                holder.itemView.setTag(position);
+                // Views are recycled, so the row's timer is recorded on every bind, and before any
+                // view is filled, so that all controls of the row answer for the same timer.
+                holder.bindPosition(position);
                 final Context context = holder.timeView.getContext();
                 // Both fields are zero-padded to two digits; for example hour 7 and minute 5 give
                 // "07:05".
@@ -182,10 +183,6 @@
                     holder.statusSwitch.setVisibility(View.INVISIBLE);
                 }
 
-                holder.replyIcon.setTag(position);
-                holder.statusSwitch.setTag(position);
-
-
                 // The failed state wins over in-progress: the spinner and switch are hidden and
                 // the reply icon appears, and its click passes the timer to onReplyClicked.
                 if (timer.isFailed()) {
@@ -196,20 +193,8 @@
                     holder.replyIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener is removed before setChecked, so restoring a recycled row's state
-                // neither writes to switchStates nor calls onCheckChanged.
-                holder.radioButton.setOnCheckedChangeListener(null);
                 // A missing entry and a false entry both leave the box unchecked.
-                final Boolean isOn = switchStates.get(position);
-                if (Boolean.TRUE.equals(isOn)) {
-                    holder.radioButton.setChecked(isOn);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                holder.radioButton.setTag(position);
-                holder.radioButton.setOnCheckedChangeListener(checkedListener);
-
-                holder.bindPosition(position);
+                holder.bindChecked(Boolean.TRUE.equals(switchStates.get(position)));
 
                 // Null unless the timer has a single-day target; used only for the overdue colour
                 // check.
@@ -248,19 +233,6 @@
 
 
     /**
-     * Stores the new state for the tagged position in the shared map before notifying, so the map
-     * is already current when onCheckChanged runs.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            final int position = (int) buttonView.getTag();
-            switchStates.put(position, isChecked);
-            listener.onCheckChanged(position, isChecked);
-        }
-    };
-
-    /**
      * Builds the departure moment in the default time zone from the single-day date and the
      * departure hour and minute; returns null when there is no single-day target.
      */
@@ -308,7 +280,7 @@
         }
 
         /**
-         * Called after each timer row is bound; it does nothing here.
+         * Called before the views of a timer row are filled; it does nothing here.
          */
         public void bindPosition(final int position) {
 
@@ -324,6 +296,28 @@
         private final SwitchCompat statusSwitch;
         private final ProgressBar progressBar;
         private final CheckBox radioButton;
+        /**
+         * The timer this row shows and the index it had in the list when the row was bound.
+         */
+        private DepartureTimers.DepartureTimer boundTimer;
+        private int boundPosition;
+
+        /**
+         * Stores the new state for the bound position in the shared map before notifying, so the
+         * map is already current when onCheckChanged runs. On an outdated row the position may
+         * belong to another timer, so the box is put back and nothing is stored.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (!isCurrent()) {
+                    bindChecked(!isChecked);
+                    return;
+                }
+                switchStates.put(boundPosition, isChecked);
+                listener.onCheckChanged(boundPosition, isChecked);
+            }
+        };
 
         public TimerItemHolder(View itemView) {
             super(itemView);
@@ -335,18 +329,19 @@
             replyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DepartureTimers.DepartureTimer timer = timers.get((Integer) v.getTag());
-                    listener.onReplyClicked(timer);
+                    if (isCurrent()) {
+                        listener.onReplyClicked(boundTimer);
+                    }
                 }
             });
             statusSwitch = (SwitchCompat) itemView.findViewById(R.id.status);
             statusSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DepartureTimers.DepartureTimer timer = timers.get((Integer) v.getTag());
                     // The switch has already changed state when the click arrives, so its current
-                    // state is the requested one, and it is reverted if the listener refuses.
-                    if (!listener.onStatusToggled(timer, statusSwitch.isChecked())) {
+                    // state is the requested one, and it is reverted if the row is outdated or the
+                    // listener refuses.
+                    if (!isCurrent() || !listener.onStatusToggled(boundTimer, statusSwitch.isChecked())) {
                         statusSwitch.setChecked(!statusSwitch.isChecked());
                     }
                 }
@@ -356,10 +351,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DepartureTimers.DepartureTimer timer = timers.get((Integer) v.getTag());
-                    listener.onItemClicked(timer);
+                    if (isCurrent()) {
+                        listener.onItemClicked(boundTimer);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void bindPosition(final int position) {
+            boundPosition = position;
+            boundTimer = timers.get(position);
+        }
+
+        /**
+         * Sets the checkbox with its listener removed, so the change neither writes to
+         * switchStates nor calls onCheckChanged.
+         */
+        private void bindChecked(final boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * False once the list holds another timer, or none, at the bound position; this happens
+         * between a change of the data and the next bind of the row.
+         */
+        private boolean isCurrent() {
+            return timers != null && boundPosition < timers.size() && timers.get(boundPosition) == boundTimer;
         }
 
 
